The 120-second wait between verification codes on the bank-card binding screen exists only while that screen is open. Leaving and coming back shows zero, so another code can be requested at once. The number shown can also drift from the time really left, or fall too fast when two codes are sent close together.

The wait should carry over when the screen is reopened within the same app run, and show the seconds really left. Asking during it should send nothing and tell the user how long remains. A rejected request or a successful bind should end it.

The resend countdown today is purely a property of one view model instance. `countdownSeconds` starts as `ObservableInt(0)`, and `startCountdown` sets it to 120 and starts a `CountDownTimer(120000, 1000)`. Nothing else records when the last code went out. A new instance therefore knows nothing of a wait that began a moment earlier, and reports zero.

The second weakness is how the number is produced. `onTick` receives `millisUntilFinished` but ignores it, and subtracts one from whatever the observable holds. That is right only if every tick arrives and only one timer is running. When the device sleeps, ticks go missing and the platform timer does not replay them, so the number stays too high until `onFinish` forces it to zero.

The third is that `startCountdown` never cancels an earlier timer. If two requests are under way and both come back with code 0, the field `countDownTimer` points at the newer timer while the older one keeps ticking. Both subtract from the same observable, so it falls by about two a second, hits zero after roughly a minute, and then goes negative until one of the timers finishes.

All three share a cause: the countdown is stored as a number that is being decremented, not as a moment in time. So I want to record the moment at which the next code may be asked for and derive everything else from it. The number on screen becomes a view of that moment, and a missed or doubled tick can no longer corrupt it.

For the wait to reach a reopened screen, that moment has to live outside the instance. I put it in the companion object as `resendAllowedAt`. Preferences would also survive the process being killed, but only reading from `PrefsStore` is in use here, and a stored moment would need a wall clock that the user can change. For a two-minute wait, memory is enough, and `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep and ignores changes to the date. The price is that killing the app forgets the wait, just as it does today.

The work then splits naturally. `startCountdown` sets the deadline and hands over to `runCountdown`, which cancels any earlier timer, works out what is left, shows it, and starts a timer for exactly that long. An `init` block calls `runCountdown` too, so a new instance picks up a running wait. With no wait, the remainder is zero and no timer is created. The block has to sit after the `countdownSeconds` and `countDownTimer` properties, because Kotlin initialises in textual order. The fragment hands over only the class `PersonalAddBankVModel::class.java`, so the constructor has to stay without arguments, and it does.

Take a code sent when the elapsed clock reads 500000. The deadline is 620000. The user goes back, and reopens the screen at 545700. Under the present lines the new instance shows 0. Under the new ones 74300 milliseconds remain, which rounds up to 75, and the timer runs for those 74300 milliseconds and not for a fresh 120000.

I round up, not down, so that zero means the wait is really over. With 300 milliseconds left the screen shows 1, and only `onFinish` brings it to 0. It also mends a small oddity: the platform timer fires its first tick straight away, so the present code goes from 120 to 119 almost at once. Deriving from the time left, the first tick still gives 120, and 119 follows about a second later.

Showing a number is not the same as enforcing it. `requestCheckCode` currently goes to the server whatever the countdown says; the bound layout probably disables the button, but that has to be checked. I add a check just before `withUserToken`, so that a call during the wait shows a toast with the seconds left and returns. It comes after the check for an empty city, so the existing location message keeps its precedence. The text is an inline Chinese string, as that neighbouring message is.

Carrying the wait over creates one new obligation. After a successful bind, the user may well open the screen again to add a second card, and that needs a new code. Today the fresh instance allows it at once; with a surviving deadline it would be refused for up to two minutes. So `verifyMsgCode` ends the wait on result code 0, before posting 8224. A non-zero bind result still returns early and leaves the wait alone.

A rejected code request already zeroes the countdown and cancels the timer. If it did only that, the deadline would linger and the new check would refuse the retry that this branch exists to allow. Both endings therefore go through one `clearCountdown`, which resets the deadline, cancels the timer, and only then sets the observable to 0. The order matters because the bind callback uses `postValue` and so may not be on the main thread: cancelling first means a tick cannot overwrite the zero. For the same reason the deadline is marked `@Volatile`.

A view model whose screen has closed may still have a timer running. I leave it, since it writes only to its own observable and stops when its time is up. Its `onFinish` must not reset the shared deadline, though: it could fire just after a newer instance has opened another wait, and wipe it. An expired deadline needs no resetting anyway, because `remainingMillis` clamps the difference at zero.

Two limits are deliberate. Requests that overlap before the first reply are still both sent; the later success simply restarts the single countdown at 120. And the wait belongs to the app run, not to an account or a phone number, so someone who mistyped a number and reopens the screen now waits out the remainder too. That follows from wanting the wait to hold, and it never lasts more than 120 seconds.

Tests should control the elapsed clock and pin down a few things. A second instance created 45.7 seconds after a successful send shows 75; one created after 120 seconds shows 0. A request during the wait never reaches `model.addBankCard`, while one after a non-zero reply does. Two successful replies close together leave one countdown that never goes below zero. A successful bind lets a new instance start at 0. Because the deadline is shared across instances, each test must begin from an ended wait.

@@ -1,12 +1,15 @@
 /*
  * Holds the state behind the bank-card binding screen. It maps button action ids to status codes
  * and sends the code request and bind request through model with the user token. It also runs a
- * 120-second resend countdown. channelCode is expected to be set by the fragment's branch pick
- * before requestCheckCode, and a successful bind posts 8224.
+ * 120-second resend wait that outlives the screen: a reopened screen picks up the time left, and
+ * requestCheckCode sends nothing until the wait is over. channelCode is expected to be set by the
+ * fragment's branch pick before requestCheckCode, and a successful bind ends the wait and posts
+ * 8224.
  */
 package com.bellano.module_person.ui.bank.add
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableInt
 import app.common.PrefsStore
@@ -17,6 +20,22 @@
 import com.bellano.module_person.base.PersonalBaseViewModel
 
 class PersonalAddBankVModel : PersonalBaseViewModel() {
+    companion object {
+        /**
+         * Length of the resend wait and spacing of the countdown ticks, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock from which the next code may be asked
+         * for. It is kept outside the instance so that a reopened screen sees a wait started by
+         * the previous one.
+         */
+        @Volatile
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * Branch id chosen on the screen; it stays empty until a branch result arrives.
      */
@@ -29,15 +48,43 @@
      */
     val countdownSeconds: ObservableInt = ObservableInt(0)
 
-    /**
-     * Each tick subtracts one from the observable instead of reading millisUntilFinished, so it
-     * counts 120, 119, 118 once per second. onFinish forces 0 so the bound view ends at zero.
+    init {
+        // Picks up a wait that an earlier visit to the screen left running.
+        runCountdown()
+    }
+
+    /**
+     * Opens a fresh resend wait once a code has been sent.
      */
     private fun startCountdown() {
-        countdownSeconds.set(120) // Start with 120 seconds
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Milliseconds until the next code may be asked for; 0 when no wait is running.
+     */
+    private fun remainingMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so that 0 is shown only when the wait is really over.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+
+    /**
+     * Shows the time left of the current wait and counts it down. Any earlier timer is cancelled
+     * first, so only one writes to the observable. onFinish forces 0 so the bound view ends at
+     * zero; it leaves resendAllowedAt alone, as a newer screen may have moved it on.
+     */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        countdownSeconds.set(toSeconds(remaining))
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds.set(countdownSeconds.get() - 1)
+                countdownSeconds.set(toSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -45,6 +92,16 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the wait early. The timer is cancelled before the observable is zeroed, so that no tick
+     * can overwrite the 0.
+     */
+    private fun clearCountdown() {
+        resendAllowedAt = 0L
+        countDownTimer?.cancel()
+        countdownSeconds.set(0)
     }
 
     override fun dispatchAction(id: Int): Boolean {
@@ -73,6 +130,8 @@
 
     /**
      * 获取验证码
+     *
+     * Sends nothing while the wait opened by the last sent code is still running.
      */
     fun requestCheckCode(bankCard: String, bankCardType: String, mobile: String, name: String) {
         // The city saved in preferences is required; if it is empty, the user gets a toast and no
@@ -84,6 +143,13 @@
         ).toString()
         if (TextUtils.isEmpty(city)) {
             ToastUtils.showLong(application, "定位正在获取中。。。")
+            return
+        }
+        // The wait may come from an earlier visit to the screen, so the deadline is asked here and
+        // not the countdown of this instance.
+        val waitSeconds = toSeconds(remainingMillis())
+        if (waitSeconds > 0) {
+            ToastUtils.showShort(application, "请在${waitSeconds}秒后重新获取验证码")
             return
         }
         withUserToken { uid, token ->
@@ -99,12 +165,10 @@
             )
                 .subscribe(object : BaseObserver<Results<Any>>() {
                     override fun onSuccess(data: Results<Any>) {
-                        // A non-zero code zeroes the countdown and cancels any running timer so
-                        // the user can ask again. Code 0 shows the sent toast and starts the
-                        // 120-second countdown.
+                        // A non-zero code ends any running wait so the user can ask again. Code 0
+                        // shows the sent toast and starts the 120-second wait.
                         if (data.code != 0) {
-                            countdownSeconds.set(0)
-                            countDownTimer?.run { cancel() }
+                            clearCountdown()
                         } else {
                             ToastUtils.showShort(
                                 application,
@@ -132,6 +196,8 @@
                     // Any non-zero result is ignored here; postValue lets this update happen from
                     // any thread.
                     if (result.code != 0) return
+                    // The code is used up; the next card needs a new one without waiting.
+                    clearCountdown()
                     statusLiveData.postValue(8224)
                 }
             })
